The store tab's tests can only ever run with the device standing at one fixed spot in Futian, or with no fix at all. A test that wants to check distance sorting or the "nearest store" from somewhere else has to repeat the location-manager setup by hand. There is also no way to work out how far the device is from a given point, so the tests hard-code which store is nearest instead of reasoning about it. Tests should be able to move the device to any coordinates mid-test and ask the straight-line distance from wherever it currently stands.

Today the base class puts the device in place in its `@Before` method, `placeDevice`. It grants the two location permissions, builds a GPS `Location` at the constants `LAT` and `LNG`, enables the GPS provider on the shadow location manager and sets that location as the last known one. The only other knob is `noFix`, which sets the GPS last known location to null. So every store test starts at 22.5400, 114.0500, and the only alternative is "nowhere".

That is limiting for a tab whose main behaviour is distance. The list tests already assert things like the nearest 4S store coming first and sorting by distance. All of those checks are tied to one position. Checking that the order follows the device when it moves, or that a store far away drops down the list, would mean copying the seven lines of location-manager code into the test. The class otherwise avoids that kind of copying through helpers like `row`, `waitRows` and `tapListRow`.

The fix is to lift the body of `placeDevice` into a static helper that takes a latitude and a longitude. I'll call it `standAt`, because the class comment already speaks of the device "standing" somewhere. `placeDevice` keeps granting the permissions and then calls `standAt(LAT, LNG)`, so each test still begins at the same spot as today. It is static, like `noFix`, so tests can call it either way. The app probably reads the last known location when it builds a request. Moving the device therefore shows up on the next fetch rather than instantly, and the helper's comment says so rather than promising a reload.

The second half of the feature is a way to reason about distances. The tests assert on names and order, and the app probably sorts by a distance it computes itself. The natural reference is Android's own `Location.distanceBetween`, which is what such code usually uses. A helper `metresTo(lat, lng)` returns the distance from where the device currently stands to a point, as a float in metres. To know "where the device stands", the class needs to remember the last position it set. I'll keep a private static `Location standing` that `standAt` assigns and `noFix` clears.

I considered reading the position back from the shadow location manager with `getLastKnownLocation` instead of keeping a field. That would tie the distance helper to the GPS provider details a second time. It would also make the no-fix case depend on what the shadow returns for a null location. An explicit field mirrors exactly what the test asked for, and it is reset on every run because `placeDevice` runs before each test and calls `standAt`. So a leftover value from a previous test in the same class cannot leak through.

When there is no fix, `metresTo` cannot give a meaningful answer. Returning 0 or NaN would let a careless assertion pass quietly. Instead it throws an `AssertionError` with a plain message, matching how `tapListRow` reports a missing row. A test that calls `noFix()` and then asks for a distance has made a mistake, and it should fail loudly.

Both `placeDevice` and `noFix` today cast `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` inline. With `standAt` doing the same, there would be three copies. A small private `locationManager()` helper keeps that lookup in one place and needs no new import: `Context`, `LocationManager`, `Location` and `RuntimeEnvironment` are all already imported.

For a concrete case, take the default position and the point 22.5400, 114.0600, one hundredth of a degree further east. Under the present code, a test can do nothing with that point except hard-code its expectation. With the new helper, `metresTo(22.5400, 114.0600)` right after setup gives roughly a kilometre, since a hundredth of a degree of longitude at that latitude is a little over 1000 m. `metresTo(LAT, LNG)` gives 0. After `standAt(22.5400, 114.0600)`, the same two calls swap: the first gives 0 and the second about a kilometre. After `noFix()`, either call fails with "the device has no fix".

`noFix` keeps doing exactly what it did to the location manager: it sets the GPS last known location to null and leaves the provider enabled, as before. Its only addition is clearing `standing`. `StoreDetailTest` calls it and then checks that no dialog appears, and that behaviour is unaffected. `openStoreTab`, `storeList`, `row`, `waitRows`, `tapListRow`, `text` and `latestDialog` are untouched, so the existing list, detail and services tests compile and behave as today.

One subtlety is the timestamp. The original sets `setTime(System.currentTimeMillis())`, and the app may well ignore stale fixes. `standAt` stamps each new location with the current time, so a move made later in a test is not older than the first fix. The class comment is widened to say the device starts near store 1 but a test may move it, so it stays accurate.

What a test should pin down with this: after `standAt` to a point near another seeded store, a refresh of the list should put that store first. `metresTo` for each listed store's coordinates should be non-decreasing down the list under distance sorting. That is left for the list tests to add; this class only supplies the means.

Finally, nothing here touches the permissions, the provider choice or any request the app sends. The app sees the same kind of GPS fix it always saw, only at coordinates the test chooses.

@@ -23,28 +23,57 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store tab's tests: the device stands in Shenzhen's Futian district, near store 1 of the seed. */
+/**
+ * The store tab's tests: the device starts in Shenzhen's Futian district, near store 1 of the seed.
+ * A test may move it with {@link #standAt} and measure from it with {@link #metresTo}.
+ */
 public abstract class StoreCase extends AppCase {
 
     static final double LAT = 22.5400, LNG = 114.0500;
+
+    /** Where the device stands now; null while it has no fix. */
+    private static Location standing;
 
     @Before
     public void placeDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        standAt(LAT, LNG);
+    }
+
+    /**
+     * Puts the device at another spot. The app sees it on its next location read,
+     * so a list already on screen keeps its order until it fetches again.
+     */
+    protected static void standAt(double lat, double lng) {
+        LocationManager lm = locationManager();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standing = here;
     }
 
     /** The device has no location fix (as on a phone without GPS). */
     protected static void noFix() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        standing = null;
+    }
+
+    /** The straight-line distance in metres from where the device stands to a point, as Android measures it. */
+    protected static float metresTo(double lat, double lng) {
+        if (standing == null) {
+            throw new AssertionError("the device has no fix");
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(standing.getLatitude(), standing.getLongitude(), lat, lng, result);
+        return result[0];
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Waits until the requests on their way have posted their replies, without running them yet. */
